The crystal shield around the Runestone Golem always reaches exactly 35 blocks. Map makers who build a larger or smaller arena have no way to change that. Crystals at the edge of a big arena stop protecting the boss, and in a small arena crystals from a neighbouring area can still shield it. I want each golem to carry its own shield range. It should be settable through entity NBT when summoning, or later with a data merge, and it should survive saving and loading. It should be held to sensible bounds so a typo cannot break the fight. Golems that have no saved value keep today's 35 blocks.

Right now the golem decides whether it is shielded by counting BlightCrystalEntity instances in getRemainingCrystals. That count uses two things. The first is a 35-block expansion of its bounding box, passed to method_1014. The second is closeCrystalPredicate, whose distance is fixed at 35.0 through method_18418 in the field initializer. Both values are literals, and the comment on the predicate says they are meant to match. Everything that depends on the shield goes through that one count: the damage replacement in method_5643, the heal after the fake death in method_5958, and method_6872. So the range is effectively a hard-coded property of the whole fight.

The weakness is that the 35 has nothing to do with the arena actually being used. The crystals themselves are placed 8 blocks out on both axes from the point handed to placeCrystalsAtLocations. Their reach is only that one constant. A custom map with a wide arena, or two golems placed close together, cannot adjust it. The natural place to expose a per-golem setting in this entity is NBT, because the class already saves and restores its state there. A command like summon with extra data, or a data merge on a live golem, goes through method_5749 as well, probably.

I want one per-golem integer, crystalShieldRange, that both the box and the predicate read. It starts at a public default of 35, so a golem that never has it set behaves exactly as it does now. I am choosing whole blocks and an int because the class already writes ints with method_10569 and reads them with method_10550 for GolemDeathTime. Storing it the same way keeps the NBT handling uniform. Fractional ranges add nothing for a map maker.

The predicate is a public final field. Other code may hold or read it, so I do not want to replace the object or drop the final modifier. The predicate's own distance setter, method_18418, is already called on it in the initializer, and it mutates the predicate in place. So the setter for the new range can call it again with the clamped value. That keeps the predicate and the box in step without rebuilding anything. The next call to getRemainingCrystals simply sees the new distance.

An alternative would be to read the range from the mod's config, the way max health and attack damage are read in createRunestoneGolemAttributes. That would make the range global per install, which is the opposite of what a map maker needs: two arenas in one world could not differ. It would also mean touching the config class, which is outside this entity. A per-entity NBT value fits the request and stays inside this class.

Bounds matter. A range of zero or a negative number would make the golem permanently unshielded. A huge number would make every call to getRemainingCrystals search an enormous box, and that method runs several times per tick from method_5958 and method_5643. I clamp into 16 to 64. The lower bound comes from the placement geometry: a crystal placed 8 blocks out on both axes sits about 11.3 blocks away horizontally from that point, so 16 leaves headroom for the golem wandering and for the vertical offset. The upper bound is a reasonable cap for search size. Out-of-range values are pulled to the nearest bound rather than rejected, so a setter call or a saved value always leaves a usable range.

For persistence, method_5652 writes a new "CrystalShieldRange" int next to the other keys. method_5749 reads it only when the key is present, mirroring how GolemDeathTime is treated. The state and the four flags, by contrast, are always overwritten. The reason is compatibility. A golem saved before this option existed has no such key, and reading a missing int would give 0. Going through the setter, that would clamp to 16, not the 35 the golem had. Keeping the current value when the key is absent means old saves load with the default 35. The read path goes through the setter, so a hand-written value of, say, 200 in a summon command is clamped to 64 and the predicate is updated in the same step.

The doc comment on method_5749 says the state and four flags are overwritten while ticksSinceDeath keeps its value when absent. That needs to name the range too, or it becomes incomplete. The comment on method_5652 about key names matching stays true, because I use the identical string on both sides. The class header currently states that damage is cut while crystals are within 35 blocks, so I reword it to describe the per-golem range and its default and bounds. The predicate's comment, which ties its range to the box literal, is rewritten to say both follow crystalShieldRange.

Here is a concrete case. Take a golem at its default with one crystal about 25 blocks away. Today, and after the change, the box expansion is 35 and the predicate distance is 35. The crystal is counted, getRemainingCrystals gives 1, and a 20-damage sword hit is replaced by 6 minus 1, which is 5. Now set the range to 20 through NBT. The box is expanded by only 20 and the predicate distance is 20, so that crystal is outside both. The count is 0, method_6872 returns false, and the same hit deals its full 20.

A second case is a summon with a range of 5. The setter clamps it to 16, the predicate distance becomes 16, and the saved NBT will contain 16 from then on rather than 5. A later load gives 16 again. A value of 100 likewise becomes 64. A map maker who reads back the data sees the value actually in force, which I think is more honest than silently storing something that is not used.

Nothing that callers rely on changes. closeCrystalPredicate keeps its name, type and finality. getRemainingCrystals keeps its signature and, at the default range, its result. The setters and getters for state and flags are untouched. Tasks like SummonAuraTask that compare getRemainingCrystals against zero keep working and now respect the per-golem range automatically. The existing test that places crystals with placeCrystalsAtLocations at offsets of 8 still sees them counted, because 35 is unchanged by default.

One ordering detail needs checking. crystalShieldRange is an instance field with an initializer, so it is assigned after the superclass constructor returns. The superclass constructor probably calls method_5693 but not method_5749, and method_5693 does not touch the range. So nothing reads the field before it holds 35. The predicate is initialized from the static default constant rather than from the field, so it does not depend on field order at all.

A test should pin down several things. A freshly built golem reports 35. Setting 10 reads back as 16 and setting 100 reads back as 64. A write-then-read NBT round trip preserves a value like 24. Reading NBT that lacks the key leaves 35 in place. Finally, a crystal placed roughly 25 blocks from the golem is counted at the default range but not after the range is set to 20, so the damage passed on from a large hit flips between the crystal-capped value and the full amount.

The search cost is worth a thought. At the maximum of 64, the box searched by getRemainingCrystals is larger than today's. That method is still called the same number of times per tick, so the cost grows with the volume for map makers who opt into a bigger arena. That is one more reason to stop at 64 rather than allow arbitrary values.

@@ -3,8 +3,9 @@
  * constructor's brain factory wires in and method_5958 ticks each server tick. Its attack state
  * and four phase flags live in tracked data, so setters on the server reach clients, where
  * method_5674 turns each state change into one running animation. The same values are saved and
- * restored through NBT. Damage taken is cut while Blight crystals stand within 35 blocks. The
- * first lethal hit only starts phase two, and after the real death the body lingers until
+ * restored through NBT. Damage taken is cut while Blight crystals stand within the golem's
+ * crystal shield range, 35 blocks unless saved data sets another whole number between 16 and 64.
+ * The first lethal hit only starts phase two, and after the real death the body lingers until
  * ticksSinceDeath reaches 60.
  */
 package net.j677.adventuresmod.entity.custom;
@@ -84,10 +85,23 @@
      */
     public int ticksSinceDeath;
     /**
-     * Range 35 matches the 35-block box in getRemainingCrystals, so only crystals inside both the
-     * box and this range are counted.
-     */
-    public final class_4051 closeCrystalPredicate = class_4051.method_36626().method_18418(35.0).method_18424()
+     * The shield range a golem starts with, and the bounds any set or saved range is held within.
+     * The lower bound stays well above the roughly 11.3 blocks between the point passed to
+     * placeCrystalsAtLocations and each crystal it places.
+     */
+    public static final int DEFAULT_CRYSTAL_SHIELD_RANGE = 35;
+    public static final int MIN_CRYSTAL_SHIELD_RANGE = 16;
+    public static final int MAX_CRYSTAL_SHIELD_RANGE = 64;
+    /**
+     * Saved as "CrystalShieldRange"; change it only through setCrystalShieldRange so the predicate
+     * below follows it.
+     */
+    private int crystalShieldRange = DEFAULT_CRYSTAL_SHIELD_RANGE;
+    /**
+     * Its range always equals crystalShieldRange, the same size as the box in
+     * getRemainingCrystals, so only crystals inside both the box and this range are counted.
+     */
+    public final class_4051 closeCrystalPredicate = class_4051.method_36626().method_18418(DEFAULT_CRYSTAL_SHIELD_RANGE).method_18424()
             .method_36627();
 
 
@@ -254,6 +268,19 @@
     }
 
     /**
+     * Values outside 16 to 64 are pulled to the nearest bound. The predicate's range is updated at
+     * once, so the next crystal count already uses the new range.
+     */
+    public void setCrystalShieldRange(int range){
+        this.crystalShieldRange = Math.max(MIN_CRYSTAL_SHIELD_RANGE, Math.min(MAX_CRYSTAL_SHIELD_RANGE, range));
+        this.closeCrystalPredicate.method_18418(this.crystalShieldRange);
+    }
+
+    public int getCrystalShieldRange(){
+        return this.crystalShieldRange;
+    }
+
+    /**
      * The key names here must match those read in method_5749, including the lowercase
      * "hasCrystals".
      */
@@ -266,11 +293,13 @@
         nbt.method_10556("hasCrystals", this.hasCrystals());
         nbt.method_10556("HasDoneFakeDeathAnimation", this.hasDoneFakeDeathAnimation());
         nbt.method_10556("IsPlayingDeathAnim", this.isPlayingDeathAnim());
-    }
-
-    /**
-     * The state and the four flags are always overwritten from NBT, while ticksSinceDeath keeps
-     * its current value when the key is absent.
+        nbt.method_10569("CrystalShieldRange", this.crystalShieldRange);
+    }
+
+    /**
+     * The state and the four flags are always overwritten from NBT, while ticksSinceDeath and the
+     * crystal shield range keep their current values when their keys are absent. A saved range is
+     * clamped to 16 to 64 as it is read.
      */
     @Override
     public void method_5749(class_2487 nbt) {
@@ -282,6 +311,10 @@
         }
         if (nbt.method_10545("GolemDeathTime")) {
             this.ticksSinceDeath = nbt.method_10550("GolemDeathTime");
+        }
+        // Golems saved without this key keep the default range of 35 instead of reading 0.
+        if (nbt.method_10545("CrystalShieldRange")) {
+            this.setCrystalShieldRange(nbt.method_10550("CrystalShieldRange"));
         }
         this.setState(RunestoneGolemEntity.State.fromName(nbt.method_10558("State")));
         this.setSecondPhase(nbt.method_10577("IsInSecondPhase"));
@@ -470,7 +503,8 @@
      * some more than once in one pass.
      */
     public int getRemainingCrystals(){
-        return this.method_37908().method_18466(BlightCrystalEntity.class, this.closeCrystalPredicate, this, this.method_5829().method_1014(35.0)).size();
+        // The box grows with the golem's shield range, matching the predicate's range.
+        return this.method_37908().method_18466(BlightCrystalEntity.class, this.closeCrystalPredicate, this, this.method_5829().method_1014(this.crystalShieldRange)).size();
     }
 
     @Override
